The rule for reading a participant ID is written out twice, once in the load of card acceptors and once in the load of their additional IDs. Each place turns a negative value into "no participant" and then rejects that in a multi-tenant environment, with error texts that are nearly identical. The two can drift apart, and then an additional ID would follow different participant rules from the card acceptor it belongs to. Please have the rule stated once and used by both loads. Behaviour must not change: same accepted values, same exception type, same message texts.

Both loads take an integer from the result set, store it in participant_id and set that to null when it is below zero. Both then ask whether the environment is multi-tenant and, if it is, throw XTmCardAcceptorInvalidConfig for the missing participant. The card acceptor load splits this in two: the conversion sits at the column read, and the rejection sits in the else branch after the participant name lookup. The additional ID load does the two steps one after the other. It is one rule in two shapes, which makes it hard to see that they agree.

They do have to agree. The additional ID load passes its participant_id to constructCardAcceptorKey to find the card acceptor, so both loads need the same idea of what counts as no participant. If someone later changed the threshold or the multi-tenant condition in one place only, an additional ID could be looked up under a participant that its card acceptor was never stored with. Nothing is wrong today; the weakness is that the agreement rests on two copies being kept in step by hand.

I want a single private method in the configuration data class, resolveParticipantId, that takes the raw integer, a short description of the kind of row, and the row's ID. It returns the value when it is zero or more, throws when it is negative in a multi-tenant environment, and otherwise returns null. I pass the integer rather than the result set because the two loads read their column differently, one by a running position and the other by the fixed position 3. The additional ID load also keeps the raw number in participant_id_in_db for its error messages, so it needs that value for itself.

The two messages differ only in their opening words: one says "The card acceptor" and the other "The card acceptor additional ID", each followed by the quoted ID. The rest of the sentence is identical. Passing the description and the ID separately lets the method build either text exactly, and only when it is about to throw. Sharing just the negative-to-null conversion would be smaller, but it would leave the longer half of the duplication, the check and its message, in both places.

Take a card acceptor SHOP01 with participant value -1 in a multi-tenant environment. Under the present lines participant_id becomes null, the name lookup is skipped, and the else branch throws "The card acceptor 'SHOP01' does not have an associated participant ID." followed by the multi-tenant explanation. Under the new lines the same text is thrown at the column read. Only the null initialisation of participant_name and the null test lie between those two points for such a row, so the earlier throw has no visible effect. An additional ID ALT01 with -1 likewise still gets the message that begins "The card acceptor additional ID 'ALT01'".

With the value 7 both loads keep 7, before and after. In a single-tenant environment -1 still gives null and no exception. Zero is the boundary to watch: the present test is strictly below zero, so 0 is a real participant ID, and that includes the 0 which getInt returns for a SQL NULL. The new method tests for zero or more and so keeps that. Whether a NULL column ought to count as missing is a separate question, and I leave it alone.

Once the check happens at the read, the else branch after the name lookup has nothing left to do and goes away. The null test around the lookup stays, because a single-tenant load can still have no participant. The comments about getInt and about keeping the raw database value remain true. Config obtains its manager through the no-argument constructor, and that is untouched, since the new method is private to the data class.

A test should pin down the values -1, 0 and 7 for both kinds of row, in single-tenant and multi-tenant environments. For -1 in the multi-tenant case it should compare the full message text for each kind, because the opening words are now assembled from an argument and a slip in spacing or quoting would be easy to miss. Such a test probably needs a stubbed connection and system property, which I would still have to check.

@@ -210,11 +210,7 @@
                     // getInt returns 0 for a SQL NULL, so a NULL participant_id column becomes 0
                     // here and does not count as missing. Only negative values are treated as "no
                     // participant".
-                    Integer participant_id = rs.getInt(i++);
-                    if (participant_id < 0)
-                    {
-                        participant_id = null;
-                    }
+                    Integer participant_id = resolveParticipantId(rs.getInt(i++), "card acceptor", id);
 
                     // Locate the participant for this card acceptor
                     String participant_name = null;
@@ -223,17 +219,6 @@
                         // Participant ID 0 also reaches this lookup, including the case where it
                         // came from a NULL column.
                         participant_name = participants_config_data.getParticipantName(participant_id);
-                    }
-                    else
-                    {
-                        // If we're in a multi-tenant environment, participant IDs need to be specified
-                        if (SystemProperties.isMultiTenantEnvironment())
-                            throw new XTmCardAcceptorInvalidConfig(
-                                "The card acceptor '"
-                                + id
-                                + "' does not have an associated participant ID."
-                                + " In a multi-tenant environment, all configured card acceptors must be"
-                                + " associated with a participant.");
                     }
 
                     // These reads have to stay after the participant check. Moving any of them
@@ -291,23 +276,8 @@
                     // The raw database value is kept for the error messages. participant_id is set
                     // to null when the value is negative.
                     int participant_id_in_db = rs.getInt(3);
-                    Integer participant_id = participant_id_in_db;
-                    if (participant_id < 0)
-                    {
-                        participant_id = null;
-                    }
-
-                    // check if we require a participant ID
-                    if (participant_id == null)
-                    {
-                        if (SystemProperties.isMultiTenantEnvironment())
-                            throw new XTmCardAcceptorInvalidConfig(
-                                "The card acceptor additional ID '"
-                                + additional_id
-                                + "' does not have an associated participant ID."
-                                + " In a multi-tenant environment, all configured card acceptors must be"
-                                + " associated with a participant.");
-                    }
+                    Integer participant_id = resolveParticipantId(participant_id_in_db,
+                        "card acceptor additional ID", additional_id);
 
                     // Check if the card acceptor exists
                     String ca_key = constructCardAcceptorKey(card_acceptor_id, participant_id);
@@ -350,6 +320,25 @@
         } // loadAdditionalIds
 
         /**
+         * Converts a participant ID read from the database. A negative value means "no participant"
+         * and gives null, except in a multi-tenant environment, where it is rejected.
+         */
+        private Integer resolveParticipantId(int participant_id_in_db, String entry_type, String entry_id)
+            throws XTmCardAcceptorInvalidConfig
+        {
+            if (participant_id_in_db >= 0)
+            {
+                return participant_id_in_db;
+            }
+            if (SystemProperties.isMultiTenantEnvironment())
+                throw new XTmCardAcceptorInvalidConfig("The " + entry_type + " '" + entry_id
+                    + "' does not have an associated participant ID."
+                    + " In a multi-tenant environment, all configured card acceptors must be"
+                    + " associated with a participant.");
+            return null;
+        } // resolveParticipantId
+
+        /**
          * Retrieves the <code>CardAcceptor</code> object identified by the specified <em>card acceptor id code</em>.<br>
          * <br>
          * <strong>Note:</strong> <code>null</code> will be returned <em>if and only if</em> no matching
